The popup's panel motion is unreliable. Showing the popup again less than 200ms after hiding it lets the earlier hide still take it away. While the handle is dragged, the mask fades by event count instead of by how far the panel has moved, and a running slide keeps fighting the finger. Holding the handle still for a moment stops it from dragging at all, and a quick flick is ignored. The latest show or hide should always win, the mask should match the panel's position, dragging should work after a pause, and a clear flick should decide the release.

The root of most of this is that nothing owns the panel's motion. setVisibility and the release branch of dispatchTouchEvent each start two independent ObjectAnimator instances and forget them, and onScroll writes translationY and alpha directly. Three sources can therefore write the same two properties at once, and none of them can stop the others.

The worst result is in the hide path. The real visibility change is posted with postDelayed for 200ms and no reference is kept. If a hide starts at 0ms and a show arrives at 100ms, the show calls super.setVisibility(VISIBLE) and starts sliding up, but at 200ms the old Runnable still runs and applies GONE. The caller asked last for a visible popup and ends up with a hidden one. The bind panel that extends this class both shows and hides itself through setVisibility, so a quick change of state can probably reach this.

I want one running animation at a time, held in a field, with the final visibility tied to that animation finishing. Keeping the posted Runnable in a field and removing it on show would cure the lost popup, but the forgotten animators would still compete with each other and with the finger. An AnimatorSet that moves panel and mask together, reports its end and can be cancelled covers both problems. A cancelled set must not run its end action, so the listener remembers the cancel.

Tying GONE to the animation's end shifts timing slightly for a caller. At the normal animation scale it is still about 200ms. If the system slows animations down, the slide is no longer cut short, and if animations are switched off the popup goes away more or less at once instead of after a fixed wait. I think that is what the delay was meant to express.

Repeated hides need care. Today, a second hide 100ms after the first does not postpone the first one. If every hide restarted the animation, repeated calls could keep pushing the end back. So while a hide is under way, a further hide only records the requested visibility and lets the slide finish. GONE followed by INVISIBLE then ends as INVISIBLE, which is also where the two posted Runnables end up now.

For a show, the rule that a translation of 0 means the panel starts a full screen height down stays as it is, including the replay when the popup is already at rest. The mask currently always fades in from 0, which makes it jump when a hide is interrupted halfway. I reset it to 0 only when the panel itself is pushed down, and otherwise continue from its current alpha. The first show needs that reset, because a fresh View has an alpha of 1.

The mask during a drag is the second problem. onScroll changes alpha by 0.01 per event, so the darkness depends on how many events the finger produces. With a 600px panel and the mask at 0.7, dragging down 350px in ten events leaves it at about 0.60, while covering 200px in forty events leaves it at about 0.30. The shorter drag looks more dismissed than the longer one.

Deriving alpha from position fixes that: 0.7 times the share of the panel still showing. The 350px drag gives about 0.29 and the 200px drag about 0.47, whatever the event rate. The translation is already clamped at 0, so alpha cannot pass 0.7, and capping the hidden share at 1 keeps it from going below 0. I keep the separate alpha animation for show and hide, because those slides travel a screen or view height instead of the panel's own height, and following position there would squeeze the fade into part of the slide.

The finger should take over only once it really moves. If I cancelled the running animation on the down event, a mere tap on the handle during the slide-in would freeze the panel, and the release would have to guess what to do with it. Cancelling in onScroll and noting that a move happened lets a tap leave the slide alone. A release without any movement then does nothing beyond restoring the handle's background.

The opposite conflict is a caller's show or hide during a drag. The caller should win, so setVisibility ends the drag first, and later moves no longer reach the detector. Likewise, the handle cannot be picked up while a hide is running. Without that check a touch could cancel a hide the caller asked for, and the popup would stay on screen.

The detector also has long-press detection on by default, and nothing here turns it off. Once GestureDetector reports a long press it stops delivering scrolls for that gesture, so holding the handle briefly and then pulling moves nothing. The popup has no use for long presses, so disabling them is the direct remedy.

A flick is missed because release looks only at distance, and the detector never receives the up event. Passing it that event makes onFling available without a separate VelocityTracker. There is a trap: SimpleOnGestureListener also registers as a double-tap listener, and once the detector sees releases, a second quick touch could be treated as a double tap and lose its scrolls. Clearing that listener avoids it. The existing fall-through to super.dispatchTouchEvent for up and cancel remains.

For the decision I use a threshold of 600dp per second, well above the platform's minimum fling, so an ordinary release still follows the half-height rule. At a density of 3 that is about 1800px per second. A 600px panel released at 120px while moving down at 3000px per second springs back today, since 120 is not above 300, and will hide. Released at 350px while moving up at 3000px per second, it hides today and will return. At low speed, 350 still hides and 200 still springs back. A cancel produces no fling, so it keeps to distance. The release still hides through setVisibility(GONE), so a subclass override keeps being called.

Tests should pin down the ordering first: hide then show within the animation leaves the popup VISIBLE after both durations have passed, and two hides end with the last requested value. Then come the mask values at a few translations with different event counts, a drag that starts after a long hold, both fling directions, a tap during the slide-in, and a caller's hide in the middle of a drag. I would also check a quick second touch on the handle, because that is where the double-tap trap would show.

@@ -2,13 +2,18 @@
  * Builds a bottom sheet popup: a full-screen black mask behind a bottom-anchored rounded panel
  * that holds a drag handle, a body supplied by the subclass, and a 16dp spacer. Touches that begin
  * on the handle area go to a GestureDetector whose scroll callback slides the panel down and fades
- * the mask. On release the panel either hides or springs back. Showing and hiding go through the
- * overridden setVisibility, which animates the panel and mask over 200ms and delays the real GONE
- * until the animation ends. Subclasses fill the body and then reach their views through the
+ * the mask in step with it. On release a clear flick decides whether the panel hides or springs
+ * back, and otherwise the dragged distance does. Showing and hiding go through the overridden
+ * setVisibility, which animates the panel and mask over 200ms and delays the real GONE until the
+ * animation ends. Only one such animation runs at a time, so the latest request always wins.
+ * Subclasses fill the body and then reach their views through the
  * id-based helpers.
  */
 package com.elravo.phone.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,11 +39,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 public abstract class BasePopupView extends FrameLayout {
+    private static final long SETTLE_DURATION = 200;
+    // mask alpha while the panel is at rest
+    private static final float MASK_MAX_ALPHA = 0.7f;
+    // release speed, in dp per second, from which a flick outweighs the dragged distance
+    private static final int FLING_VELOCITY_DP = 600;
+
     private FrameLayout indicatorContainer;
     private View maskView;
     private LinearLayout contentView;
     private View indicatorView;
     private GestureDetector gestureDetector;
+    // the one animation moving the panel and mask, or null when nothing is running
+    private AnimatorSet settleAnimator;
+    // true from a hide request until its animation has ended or a show replaces it
+    private boolean hiding;
+    // the visibility to apply once the running hide has ended
+    private int hiddenVisibility = GONE;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -117,6 +134,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // From the first real movement on, the finger alone positions the panel.
+                dragMoved = true;
+                cancelSettle();
                 // distanceY is the previous Y minus the current Y, so a downward finger move gives
                 // a negative value and raises the translation; translation 0 with distanceY -30
                 // becomes 30. Clamping at 0 stops the panel being dragged above its resting spot.
@@ -126,25 +146,27 @@
                 }
                 contentView.setTranslationY(translationY);
 
-                float maskAlpha;
-                // Each scroll event steps the mask by 0.01 regardless of distance: lighter while
-                // moving down, darker while moving up, kept within 0 to 0.7. For example, 0.7
-                // after one downward event becomes 0.69.
-                if(distanceY > 0){
-                    maskAlpha = maskView.getAlpha() + 0.01f;
-                }else {
-                    maskAlpha = maskView.getAlpha() - 0.01f;
-                }
-                if(maskAlpha >= 0.7f){
-                    maskAlpha = 0.7f;
-                }else if(maskAlpha <= 0){
-                    maskAlpha = 0;
-                }
-                maskView.setAlpha(maskAlpha);
+                // The mask is as dark as the share of the panel still showing: a 600px panel
+                // dragged down by 300 has half of the full alpha, 0.35.
+                float hiddenShare = Math.min(translationY / contentView.getHeight(), 1);
+                maskView.setAlpha(MASK_MAX_ALPHA * (1 - hiddenShare));
                 contentView.invalidate();
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only recorded here; releasePanel weighs it against the dragged distance.
+                flingVelocityY = velocityY;
+                return true;
+            }
         });
+        // After a long press the detector reports no more scrolls, which would leave the panel
+        // stuck when the handle is held for a moment before dragging.
+        gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener also registers for double taps, and the second touch of a double
+        // tap would not scroll either.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     private void initIndicator(Context context) {
@@ -189,14 +211,57 @@
     }
     // true while a drag that started on the indicator area is in progress
     private boolean dragging;
+    // true once the current drag has actually moved the panel
+    private boolean dragMoved;
+    // vertical release speed of the current drag in px per second, positive downwards; 0 if no fling
+    private float flingVelocityY;
+
+    /**
+     * Decides where the panel goes when the finger leaves the handle. A touch that never moved it
+     * changes nothing, so a slide that is still running simply carries on.
+     */
+    private void releasePanel() {
+        endDrag();
+        if(!dragMoved){
+            return;
+        }
+        if(shouldHideOnRelease()){
+            setVisibility(GONE);
+        }else {
+            settlePanel(0, MASK_MAX_ALPHA, null);
+        }
+    }
+
+    /**
+     * A clear flick decides by its direction. Otherwise dragging more than half the panel height
+     * hides the popup: with a 600px panel, releasing at 350 hides it, while releasing at 200
+     * springs it back.
+     */
+    private boolean shouldHideOnRelease() {
+        if(Math.abs(flingVelocityY) >= DisplayUtils.dp2px(getContext(), FLING_VELOCITY_DP)){
+            return flingVelocityY > 0;
+        }
+        return contentView.getTranslationY() > contentView.getHeight()/2;
+    }
+
+    private void endDrag() {
+        if(dragging){
+            dragging = false;
+            indicatorView.setBackgroundResource(R.drawable.bg_indicator_view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Compares raw event coordinates with on-screen bounds, so the hit test lines up
                 // wherever this view sits on the screen.
-                if(isPointInView(indicatorContainer,event.getRawX(),event.getRawY())){
+                // A hide under way is left to finish, so the handle cannot be picked up then.
+                if(!hiding && isPointInView(indicatorContainer,event.getRawX(),event.getRawY())){
                     dragging = true;
+                    dragMoved = false;
+                    flingVelocityY = 0;
                     return gestureDetector.onTouchEvent(event);
                 }else {
                     return super.dispatchTouchEvent(event);
@@ -212,18 +277,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(dragging){
-                    dragging = false;
-                    // Dragging more than half the panel height hides the popup, and anything less
-                    // animates back. With a 600px panel, releasing at 350 hides it, while
-                    // releasing at 200 springs it back and returns the mask to 0.7.
-                    int templateOffset = contentView.getHeight()/2;
-                    indicatorView.setBackgroundResource(R.drawable.bg_indicator_view);
-                    if(contentView.getTranslationY() > templateOffset){
-                        setVisibility(GONE);
-                    }else {
-                        ObjectAnimator.ofFloat(contentView,"translationY",contentView.getTranslationY(),0).setDuration(200).start();
-                        ObjectAnimator.ofFloat(maskView,"alpha",maskView.getAlpha(),0.7f).setDuration(200).start();
-                    }
+                    // The detector reports a fling only when it sees the release itself.
+                    gestureDetector.onTouchEvent(event);
+                    releasePanel();
                 }
             // The up and cancel cases have no return of their own, so after the drag handling they
             // fall through here and the event is still dispatched to children.
@@ -235,28 +291,78 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A requested show or hide takes the panel over from a finger still on the handle.
+        endDrag();
         if(visibility == VISIBLE){
             super.setVisibility(visibility);
+            hiding = false;
             // A translation of 0 means the panel is at rest, so it is first pushed down a full
-            // screen height to slide in from below. A panel left off-screen by an earlier hide
-            // animates from where it is.
+            // screen height to slide in from below, with the mask starting clear. A panel left
+            // off-screen or part-way by an earlier hide animates from where it is.
             if(contentView.getTranslationY() == 0){
                 contentView.setTranslationY(DisplayUtils.getScreenHeight(getContext()));
-            }
-            ObjectAnimator.ofFloat(contentView,"translationY",contentView.getTranslationY(),0).setDuration(200).start();
-            ObjectAnimator.ofFloat(maskView,"alpha",0,0.7f).setDuration(200).start();
+                maskView.setAlpha(0);
+            }
+            settlePanel(0, MASK_MAX_ALPHA, null);
         }else {
-            ObjectAnimator.ofFloat(contentView,"translationY",contentView.getTranslationY(),getHeight()).setDuration(200).start();
-            ObjectAnimator.ofFloat(maskView,"alpha",maskView.getAlpha(),0).setDuration(200).start();
-            // The real GONE is posted after the 200ms animations so the slide-out stays visible.
-            // The panel keeps its off-screen translation afterwards, and the next show animates
-            // from there.
-            maskView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BasePopupView.super.setVisibility(visibility);
-                }
-            }, 200);
+            // A repeated hide does not restart the slide; it only updates what is applied at the
+            // end.
+            hiddenVisibility = visibility;
+            if(!hiding){
+                hiding = true;
+                settlePanel(getHeight(), 0, this::finishHide);
+            }
+        }
+    }
+
+    /**
+     * Applies the real visibility once the slide-out has been seen. The panel keeps its off-screen
+     * translation, and the next show animates from there.
+     */
+    private void finishHide() {
+        hiding = false;
+        super.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Animates the panel and mask together from where they are now, replacing any animation still
+     * running. The end action is skipped when the animation is cancelled.
+     */
+    private void settlePanel(float translationY, float maskAlpha, @Nullable Runnable endAction) {
+        cancelSettle();
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(contentView,"translationY",contentView.getTranslationY(),translationY),
+                ObjectAnimator.ofFloat(maskView,"alpha",maskView.getAlpha(),maskAlpha));
+        animator.setDuration(SETTLE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well.
+                if(canceled){
+                    return;
+                }
+                settleAnimator = null;
+                if(endAction != null){
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
